MainActivity repeats itself in several spots, and some of its control flow is more tangled than the behaviour calls for. The network-state service intent is built twice, once to start it and once to stop it, so the two could drift apart. The running-service lookup, the back-key exit that stops the music service, and the update-check callback all use nested or redundant conditions. The analytics resume also fetches its key twice. I want this tidied so each piece of logic lives in one place and reads directly, with no change in what the activity does.

onCreate and the exit branch of onKeyDown each build the intent for the network-state service by hand. Both create a new Intent, set the action to "com.BeeFramework.NetworkStateService", scope it to getPackageName(), and then call startService or stopService. The comment in onCreate admits that the exit path has to build the intent "the same way". That is a copy kept in sync only by care. If someone changes the action string or the package scoping in one spot and not the other, the stop call stops nothing and the service outlives the activity. One small private method that returns this intent removes that risk. Both call sites then use it, and the onCreate comment changes to point at the shared builder.

The private method fits here better than a constant Intent field. Intent is mutable, and getPackageName() needs a live Context, so a field would have to be set up lazily. A fresh intent on each call matches what both sites do today. A static helper elsewhere would also be wrong, because the intent is only about this activity's lifecycle.

isServiceRunning checks whether the list has any entries and returns false if it is empty. After that it walks the list by index, sets isRunning to true on a match, and breaks. The empty check adds nothing, because a loop over an empty list does no work and then reaches the final false. The flag and the break only hand a result back to a return statement. An enhanced for over the RunningServiceInfo entries can return true on the first class-name match against MusicService.SERVICENAME and return false after the loop. The comment above the call still holds: Integer.MAX_VALUE still asks for every service, and an empty list still means not running. One edge case keeps the same behaviour. If getRunningServices ever returned null, today's size() call would throw, and the for-each would throw in the same way.

The exit branch of onKeyDown nests three conditions. It checks that mService is not null, then that it is not playing, and then inside that, mBound == true before it unbinds. The first two can merge into one condition joined with &&. Java short-circuits, so isPlaying is still never called on a null service. The inner test becomes plain mBound. This flattens the block without changing which calls happen. stopService with the MusicService action intent still runs only when a bound instance exists and is idle. unbindService still goes through getApplicationContext(), the context the binding was made on, and mBound is still cleared. The comment over the block still describes this exactly, so it stays.

Right after that block, the network-state stop becomes a single call, stopService(networkStateServiceIntent()). The order of calls in the exit stays the same: music service, then network service, then finish, then ToastView.cancel().

checkUpdateResponse is a staircase of empty branches. It tests ALREADY_UP_TO_DATE and does nothing, tests ERROR_CHECK_VERSION and does nothing, and only then tests NEWER_VERSION_FOUND. KirinCheckState is an enum compared by identity, so the empty branches only exclude two values that could never equal NEWER_VERSION_FOUND anyway. A single if on NEWER_VERSION_FOUND, calling BDAutoUpdateSDK.uiUpdateAction with a new MyUICheckUpdateCallback, behaves the same for every state. The Javadoc says only NEWER_VERSION_FOUND leads to action, and it stays true.

onResume calls ZhenchangManager.getUmengKey twice: once for the null check and once for the argument. Reading it once into a local and using that for both removes the repeat. It also guarantees that the value passed to MobclickAgent.onResume is the value that was checked. onPause only checks the key and never passes it, so its single call is fine and I leave it alone. The resume/pause pairing the comment describes still holds, because both sides still gate on a non-null key.

I thought about pulling the whole exit branch into its own method, something like a stop-and-finish routine. But onKeyDown stays short once the nesting is flattened and the intent builder exists, and a separate method would mostly move lines around without removing any duplication. I also thought about merging the startService in onCreate and the stopService in onKeyDown into one toggle. Start and stop are different lifecycle moments, and a flag-driven helper would make both call sites harder to read. The intent builder is the part that is actually duplicated.

Nothing outside the activity depends on any of these private pieces. Other classes in the program reach MainActivity for its public tabs field and cast getActivity() to it, and none of that changes. Public constants, goHome, pushIntent and the listener methods keep their signatures. The only new member is private.

Two examples. Suppose the running-service list has three entries and the second one has class name MusicService.SERVICENAME. Today the index loop sets isRunning at i = 1, breaks, and returns true. The new loop returns true when it reaches that same second entry. With an empty list, today's code hits the size guard and returns false. The new code skips the loop body and returns false. For the back key on the second press with mService non-null, isPlaying() false and mBound true: both versions stop the music service, unbind, clear mBound, and then stop the network service. With mService null, both versions skip the music block and never call isPlaying.

A test worth having should cover the exit path with a bound but idle service and assert that unbind happens and mBound ends false. It should also check that a playing service is neither stopped nor unbound. For the update callback, feeding each KirinCheckState value and checking that only NEWER_VERSION_FOUND triggers the update UI pins down the flattened condition. A test that starts the activity and then exits through two back presses can confirm that the network-state service is stopped with the same intent that started it.

@@ -98,11 +98,8 @@
 		
 		setContentView(R.layout.a00_main);
 				
-		// Started by action name within this package; the back-key exit stops it with an intent
-		// built the same way.
-		Intent intnetservice = new Intent();
-		intnetservice.setAction("com.BeeFramework.NetworkStateService").setPackage(getPackageName());
-		startService(intnetservice);
+		// Started through the same intent builder that the back-key exit uses to stop it.
+		startService(networkStateServiceIntent());
 
 		// A launch carrying the CustomContent extra is forwarded to pushIntent; later intents go
 		// through onNewIntent instead.
@@ -147,25 +144,30 @@
 		}
 	}
 
+	/**
+	 * Builds the intent addressing the network-state service by action name within this package,
+	 * so starting it in onCreate and stopping it on exit always refer to the same service.
+	 */
+	private Intent networkStateServiceIntent() {
+		Intent intent = new Intent();
+		intent.setAction("com.BeeFramework.NetworkStateService").setPackage(getPackageName());
+		return intent;
+	}
+
 	//判断服务是否已经启动
 	private boolean isServiceRunning(){
-		boolean isRunning = false;
 		ActivityManager activityManager =
 				(ActivityManager)getSystemService(Context.ACTIVITY_SERVICE);
 		// Integer.MAX_VALUE asks for every running service; a match is by class name against
 		// MusicService.SERVICENAME, and an empty list means not running.
 		List<ActivityManager.RunningServiceInfo> serviceList =
 				activityManager.getRunningServices(Integer.MAX_VALUE);
-		if (!(serviceList.size()>0)){
-			return false;
-		}
-		for (int i=0;i<serviceList.size();i++){
-			if (serviceList.get(i).service.getClassName().equals(MusicService.SERVICENAME)) {
-				isRunning= true;
-				break;
+		for (ActivityManager.RunningServiceInfo info : serviceList) {
+			if (info.service.getClassName().equals(MusicService.SERVICENAME)) {
+				return true;
 			}
 		}
-		return isRunning;
+		return false;
 	}
 
 	@Override
@@ -220,8 +222,9 @@
 		super.onResume();
 		// Analytics calls run only when a key is configured; onPause uses the same check so resume
 		// and pause stay paired.
-		if (ZhenchangManager.getUmengKey(MainActivity.this) != null) {
-			MobclickAgent.onResume(MainActivity.this, ZhenchangManager.getUmengKey(MainActivity.this), "");
+		String umengKey = ZhenchangManager.getUmengKey(MainActivity.this);
+		if (umengKey != null) {
+			MobclickAgent.onResume(MainActivity.this, umengKey, "");
 		}
 	}	
 	
@@ -254,21 +257,17 @@
         {
         	// MusicService is stopped and unbound only when a bound instance exists and is not
         	// playing, so playback in progress continues after the screen closes.
-        	if (mService != null) {
-        		if(!mService.isPlaying()) {
-        			Intent intent = new Intent();
-        	    	intent.setAction(MusicService.class.getName()).setPackage(getPackageName());
-        	    	stopService(intent);
-					if(mBound == true){
-						getApplicationContext().unbindService(mConnection);
-						mBound = false;
-					}
+        	if (mService != null && !mService.isPlaying()) {
+        		Intent intent = new Intent();
+        		intent.setAction(MusicService.class.getName()).setPackage(getPackageName());
+        		stopService(intent);
+        		if (mBound) {
+        			getApplicationContext().unbindService(mConnection);
+        			mBound = false;
         		}
         	}
         	
-        	Intent intnetservice = new Intent();
-    		intnetservice.setAction("com.BeeFramework.NetworkStateService").setPackage(getPackageName());
-    		stopService(intnetservice);
+        	stopService(networkStateServiceIntent());
         	
             finish();
             ToastView.cancel();
@@ -315,14 +314,8 @@
 	 */
 	public void checkUpdateResponse(KirinCheckState state,
 			HashMap<String, String> map) {
-		if(state == KirinCheckState.ALREADY_UP_TO_DATE) {
-		} else {
-			if(state == KirinCheckState.ERROR_CHECK_VERSION) {
-			} else {
-				if( state == KirinCheckState.NEWER_VERSION_FOUND ) {
-					BDAutoUpdateSDK.uiUpdateAction(MainActivity.this, new MyUICheckUpdateCallback());
-				}
-			}
+		if (state == KirinCheckState.NEWER_VERSION_FOUND) {
+			BDAutoUpdateSDK.uiUpdateAction(MainActivity.this, new MyUICheckUpdateCallback());
 		}
 	}
 
